ResultSetMetaData.isCaseSensitive only recognises the three narrow character JDBC types, so columns of the server's wide character types (WCHAR, WVARCHAR, LONG WVARCHAR) can be reported as not case sensitive, depending on how their type code happens to be mapped. Tools use this flag to decide how to compare and sort text. Every character column, narrow or wide, should report true.

Right now isCaseSensitive asks s_JdbcType for the column's java.sql.Types value and returns true only for Types.CHAR, Types.VARCHAR and Types.LONGVARCHAR. The wide character codes never appear in that test. Whether a WCHAR or WVARCHAR column comes back true depends on solidType2JdbcType, which lives elsewhere. If it maps the wide codes to the national types (Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR) or to any other value, the answer is false. A wide character column compares case-sensitively exactly like a narrow one, so false is wrong for it. The comment on getColumnTypeName already points at this gap: it switches on the raw server code so that the wide types keep their own names, which suggests the JDBC mapping does not keep them apart cleanly.

One option is to add the three national JDBC types to the existing comparison. That still ties the answer to whatever the mapping produces today, and it would silently break again if the mapping changed. The better option is to do what getColumnTypeName already does: switch on s_Col(i).s_ci_sqltype and list the six character codes, CHAR, VARCHAR and LONGVARCHAR plus WCHAR, WVARCHAR and WLONGVARCHAR. The answer then comes straight from the server's own classification. It needs nothing beyond the SSA constants the file already imports, and the bad-index check still happens because s_Col is called first.

Some things need to follow along. The comment on s_JdbcType says its mapping drives isCaseSensitive, isSigned, getColumnType and getColumnClassName. After this fix that is no longer true for isCaseSensitive, so that comment should list only the remaining three. The comment above isCaseSensitive must also describe the new rule. There is one behavioural edge a caller could notice. A server code outside the six listed ones that the mapping happens to turn into a character JDBC type used to report true and now reports false. That matches getColumnTypeName, which calls such a code OTHER, so the two methods now agree.

Some examples. A WVARCHAR column whose code maps to Types.NVARCHAR currently gives false, and afterwards gives true. A VARCHAR column gives true both before and after. An INTEGER column gives false both before and after, as does a LONG VARBINARY column. An out-of-range index still raises the statement's index error from findColumn, as before.

A test should cover all six character codes and expect true for each. It should also cover a numeric, a binary and a date column and expect false. It should check that an index of 0 or one past getColumnCount still throws rather than returning a value. It should run both on metadata from an executed result set and on metadata a prepared statement gives before execution, since both are built from the statement alone.

@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * The java.sql.Types value returned here also drives isCaseSensitive, isSigned, getColumnType
-	 * and getColumnClassName, so changing the mapping changes all four answers.
+	 * The java.sql.Types value returned here also drives isSigned, getColumnType and
+	 * getColumnClassName, so changing the mapping changes all three answers.
 	 */
 	private int s_JdbcType(int i) throws SQLException { return SolidConst.solidType2JdbcType(s_Col(i).s_ci_sqltype); }
 
@@ -89,13 +89,21 @@
 	public boolean isDefinitelyWritable(int i) throws SQLException { return !isReadOnly(i); }
 
 	/**
-	 * Only the three narrow character JDBC types count as case sensitive; numeric, binary, date
-	 * and every other mapped type returns false.
+	 * The narrow and wide character types count as case sensitive. This switches on the raw server
+	 * code, like getColumnTypeName, so the answer for the wide types does not depend on which
+	 * java.sql.Types value they map to; numeric, binary, date and every other code returns false.
 	 */
 	public boolean isCaseSensitive(int i) throws SQLException
 	{
-		int t = s_JdbcType(i);
-		return t == Types.CHAR || t == Types.VARCHAR || t == Types.LONGVARCHAR;
+		switch (s_Col(i).s_ci_sqltype) {
+			case SSA.RSSQLDT_CHAR:
+			case SSA.RSSQLDT_VARCHAR:
+			case SSA.RSSQLDT_LONGVARCHAR:
+			case SSA.RSSQLDT_WCHAR:
+			case SSA.RSSQLDT_WVARCHAR:
+			case SSA.RSSQLDT_WLONGVARCHAR: return true;
+			default: return false;
+		}
 	}
 
 	/**
